When two voices are requested while the shared common package is still downloading, only the latest request survives. The earlier voice is never fetched, stays marked as downloading, and its listener hears nothing. A failed common download tells the listener but leaves the voice's recorded state as downloading, and a common or voice zip that cannot be extracted produces no outcome at all. Every voice requested while common is being prepared should go on to download once common is ready, or be recorded and reported as failed. Listeners should always learn how their request ended, so users are not left with endless progress.

The common package is a prerequisite for every offline voice. When its folder is missing, downloadOfflineTTSRes marks the voice with state 1 and hands the voice's url, id, size and listener to downloadCommonTTSRes. Those four values then live only inside the TaskStateListener attached to the common task. That closure is the sole memory that a voice is waiting.

This breaks as soon as a second voice asks before common is ready. The task id is built from the same local file, so the worker normally finds the existing task and calls setStateListener with a new closure describing the second voice. The first closure is gone, and with it the only record of the first voice. This is an ordinary sequence: several screens preload the default voice, while the engine requests the voice the user picked with a listener attached.

Take voice "a" requested first and voice "b" requested while common is downloading. Under the present lines both are written with state 1, then the listener for "b" replaces the one for "a". When type -3 arrives, downloadOfflineTTSRes is called again for "b" only. "a" keeps state 1 until something else requests it. With the queue, both ids are held in request order, and the same -3 event starts "a" and then "b", each with urgent set to true as the chained call does today.

The failure paths have a similar hole. On -1 the common handler calls the listener but never touches TTSVoiceHelper, so the recorded state remains 1 even though the request is over. The voice handler does record -1, so the two disagree about what a failure means. On extraction trouble both handlers catch IOException and do nothing, so neither the state nor the listener learns that the work stopped.

I therefore want waiting voices to belong to the helper and not to whichever listener was attached last. A map keyed by voice id, keeping insertion order, fits well. The common handler then needs only the zip path and target directory, and settles whoever is waiting when the package succeeds or fails. Reattaching a listener to the reused task becomes harmless, because every such listener settles the same queue.

A chain of state listeners on the task would be the other obvious route, but each repeated request would then act on the same -3 and extract the same zip again. Starting one common task per voice would be worse, since they would all write to the same common.zip. One queue with one settlement point avoids both.

The same voice may be requested twice while it waits, for example by a preload with a null listener and then by a user action. Two separate entries would start two downloads for one url from worker threads, and the null listener could end up attached last. So a voice has one entry: the latest url and size win, as they effectively do now, and each distinct non-null listener is kept. The entry itself implements OnOfflineDownloadListener and forwards to all of them, so it can be passed on as the voice download's listener.

Extraction is a delicate window. The folder may appear before all files are written, so an existence check alone could let a new voice through too early. I keep a flag that is set as soon as completion is seen, before the worker is scheduled, and cleared when the queue is emptied. While it is set, a new request joins the queue even if the folder already exists. A second -3 during that time is ignored, so two extractions do not overlap.

The order of operations around the queue matters. The readiness check, the write of state 1 and the insertion happen under one lock, and emptying the queue takes the same lock. Otherwise a failure could be recorded as -1 and then be overwritten by a late 1, which is the stuck state I am removing. Listeners and chained downloads run after the lock is released, so a listener that retries from its callback simply makes a new entry.

downloadCommonTTSRes does its lookup later on a worker, and by then extraction may have begun or the queue may already be settled. The worker therefore asks again whether a common download is still needed and leaves if it is not. Without that, a late worker could find no task and create a new download into the zip that is being extracted. When voices are still waiting and nothing is being extracted, the existing priority, listener and reset steps proceed as they do now.

For unpacking, one helper can serve both packages. If extraction throws IOException it removes the zip and returns false; resume is probably in play for these files, and a damaged zip left behind could well be offered again on the next attempt. If extraction succeeds and only the deletion throws, I treat the package as ready. That differs from today, where a leftover zip silently cancels the rest, but the resources are in place and a stray file is no reason to refuse the voice.

Suppose voice "a" finishes downloading with current and total both 500 and its zip is damaged. Today the IOException is swallowed and the last recorded state is whatever arrived earlier. With the new handling TTSVoiceHelper receives -1, 500, 500 and the listener gets the same values, posted through ThreadManager.post as a successful completion is. A healthy zip still gives -3 with the same numbers. A damaged common zip likewise gives -1 to every waiting voice, posted the same way, whereas a common download failure still reaches listeners directly from the task callback.

An unchecked exception during common extraction also needs care, because it would otherwise leave the flag set and trap all later requests. Settling in a finally block clears it while letting the exception travel as before. One limit remains: a failed extraction might leave a partial common folder that satisfies the existence check next time. I leave cleanup of that directory alone, since it shares the cache root with other files and deleting there deserves its own decision.

Tests should pin down two different voices waiting on one common download and both starting after -3, and both being recorded and reported as -1 when it fails. They should also cover one voice requested twice, with and without a listener, a request arriving during extraction, a repeated completion, and an extraction failure for each kind of package. A request made when common is already in place should still go straight to its own zip.

@@ -2,7 +2,8 @@
  * Manages on-demand download of offline text-to-speech resources and the native speech library
  * through one lazily created singleton. A voice request first checks for the shared common folder
  * under the app cache directory. When it is absent, the common zip is fetched, extracted and
- * deleted, and that completion calls the voice download again with urgent priority. Each voice zip
+ * deleted, while the voices that need it wait in a queue; that completion calls the voice download
+ * for each of them with urgent priority, and a failure is reported to each of them. Each voice zip
  * is then fetched, extracted into the cache, deleted, recorded in TTSVoiceHelper and reported to
  * the optional listener. Existing download tasks are reused and given a new state listener before
  * being reset, while new ones are built by buildDownloadRequest.
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XunfeiHelper {
 
@@ -62,6 +67,16 @@
             null
     );
     private final DynamicLibLoader mDynamicLibLoader = DynamicLibLoader.getInstance();
+    /**
+     * Voices waiting for the common package, keyed by voice id in request order. The map is also
+     * the lock for itself and for mCommonUnpacking.
+     */
+    private final Map<String, PendingVoice> mPendingVoices = new LinkedHashMap<>();
+    /**
+     * True from the completion of the common download until the waiting voices are taken off the
+     * queue.
+     */
+    private boolean mCommonUnpacking;
 
     public static final String XTTS_COMMON_URL = "";
     // common.zip 的文件大小
@@ -74,6 +89,39 @@
          * zip is extracted or -1 on failure; current and total are that task's progress values.
          */
         public void onDownloadStateChange(int type, long current, long total);
+    }
+
+    /**
+     * One voice waiting for the common package. It forwards states to every listener that asked
+     * for this voice meanwhile, so it can itself be passed on as the voice download's listener.
+     */
+    private static class PendingVoice implements OnOfflineDownloadListener {
+        final String voiceId;
+        final List<OnOfflineDownloadListener> listeners = new ArrayList<>();
+        String url;
+        long totalSize;
+
+        PendingVoice(String voiceId) {
+            this.voiceId = voiceId;
+        }
+
+        /**
+         * The latest url and size win; listeners add up.
+         */
+        void join(String url, long totalSize, OnOfflineDownloadListener listener) {
+            this.url = url;
+            this.totalSize = totalSize;
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDownloadStateChange(int type, long current, long total) {
+            for (OnOfflineDownloadListener listener : listeners) {
+                listener.onDownloadStateChange(type, current, total);
+            }
+        }
     }
 
     /**
@@ -125,16 +173,19 @@
      *
      * @param urgent true：高优先级下载
      */
-    private void downloadCommonTTSRes(final String url, final String ttsVoiceId, final long totalSize, final boolean urgent, final OnOfflineDownloadListener listener) {
-        // The common zip is saved in the cache root; url, ttsVoiceId and totalSize describe the
-        // voice package and are carried to the handler so the voice download can start once common
-        // is in place.
+    private void downloadCommonTTSRes(final boolean urgent) {
+        // The common zip is saved in the cache root; the voices to download once common is in
+        // place wait in mPendingVoices.
         final String localFile = getTTSRootPath() + "common.zip";
         final String commonDir = getTTSRootPath() + "";
         // The task id is created on the calling thread, while lookup and start happen later on a
         // worker thread through ThreadManager.execute.
         final int taskId = DownloadTaskCreator.createTask("", localFile, false);
         ThreadManager.execute(() -> {
+            // Extraction may have started, or the queue may be settled, since this was scheduled.
+            if (!isCommonDownloadNeeded()) {
+                return;
+            }
             QuarkDownloadTask task = QuarkDownloader.getInstance().getTask(taskId);
             if (task != null) {//复用下载
                 ULog.i(TAG, "downloadCommonTTSRes: task exist, reused");
@@ -144,12 +195,13 @@
                             Priority.URGENT
                     );
                 }
-                // The reused task gets a fresh listener so its events reach this call's handler;
-                // it is set before reset() so any state change raised by reset is seen.
+                // Replacing the reused task's listener loses no voice, because every listener
+                // settles the same queue; it is set before reset() so any state change raised by
+                // reset is seen.
                 task.setStateListener(new TaskStateListener() {
                     @Override
                     public void onStateChange(app.download3.DownloadTask2 task, int type, long current, long total) {
-                        handleCommonTTSResStateChange(type, current, total, localFile, commonDir, url, ttsVoiceId, totalSize, listener);
+                        handleCommonTTSResStateChange(type, current, total, localFile, commonDir);
                     }
                 });
                 task.reset();
@@ -161,7 +213,7 @@
                 task.setStateListener(new TaskStateListener() {
                     @Override
                     public void onStateChange(app.download3.DownloadTask2 task, int type, long current, long total) {
-                        handleCommonTTSResStateChange(type, current, total, localFile, commonDir, url, ttsVoiceId, totalSize, listener);
+                        handleCommonTTSResStateChange(type, current, total, localFile, commonDir);
                     }
                 });
                 task.reset();
@@ -171,38 +223,117 @@
 
     /**
      * Only completion and failure are acted on; progress and other states of the common download
-     * are not passed to the listener.
-     */
-    private void handleCommonTTSResStateChange(int type, long current, long total, String zipFilePath, String unZipDirPath, String ttsUrl, String ttsVoiceId, long totalSize, OnOfflineDownloadListener listener) {
+     * are not passed to the waiting voices.
+     */
+    private void handleCommonTTSResStateChange(int type, long current, long total, String zipFilePath, String unZipDirPath) {
         switch (type) {
-            // On completion, extraction, zip deletion and the chained voice download run on a
-            // worker thread; the chained call passes urgent as true, so the voice zip gets URGENT
-            // priority even if the common zip did not.
+            // On completion, extraction, zip deletion and the chained voice downloads run on a
+            // worker thread. A repeated completion during extraction is ignored.
             case -3:
+                if (!beginCommonUnpack()) {
+                    break;
+                }
                 ThreadManager.execute(() -> {
-                    // If extraction or deletion throws IOException, the chained voice download is
-                    // skipped and the listener is not called.
+                    boolean unpacked = false;
+                    // finally, so that no exception can leave the waiting voices stuck.
                     try {
-                        ZipUtil.extractZipFile(zipFilePath, unZipDirPath);
-                        // 删除下载的zip包
-                        FileUtils3.deleteFile(zipFilePath);
-                        //common下载完成后继续下载tts声音的zip文件
-                        downloadOfflineTTSRes(ttsUrl, ttsVoiceId, totalSize, true, listener);
-                    } catch (IOException ignored) {
+                        unpacked = unpackAndDelete(zipFilePath, unZipDirPath);
+                    } finally {
+                        if (unpacked) {
+                            settlePendingVoices(true, current, total);
+                        } else {
+                            ThreadManager.post(2, () -> settlePendingVoices(false, current, total));
+                        }
                     }
                 });
                 break;
-            // Failure goes to the listener but, unlike in the voice handler, is not written to
-            // TTSVoiceHelper.
+            // Failure is recorded for, and reported to, every waiting voice.
             case -1:
                 ULog.i(TAG, "tts common voice res download fail");
-                if (listener != null) {
-                    listener.onDownloadStateChange(type, current, total);
-                }
+                settlePendingVoices(false, current, total);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the voice if the common package is missing or still being extracted. Returns false
+     * when common is in place and the voice can be downloaded at once.
+     */
+    private boolean waitForCommonRes(String url, String ttsVoiceId, long totalSize, OnOfflineDownloadListener listener) {
+        synchronized (mPendingVoices) {
+            if (!mCommonUnpacking && isOfflineFileExist(getTTSCommonResPath())) {
+                return false;
+            }
+            // Written under the lock, so it cannot overwrite the outcome of a settled queue.
+            TTSVoiceHelper.updateDownloadState(ttsVoiceId, 1, 0, 0);
+            PendingVoice voice = mPendingVoices.get(ttsVoiceId);
+            if (voice == null) {
+                voice = new PendingVoice(ttsVoiceId);
+                mPendingVoices.put(ttsVoiceId, voice);
+            }
+            voice.join(url, totalSize, listener);
+            return true;
+        }
+    }
+
+    private boolean isCommonDownloadNeeded() {
+        synchronized (mPendingVoices) {
+            return !mCommonUnpacking && !mPendingVoices.isEmpty();
+        }
+    }
+
+    private boolean beginCommonUnpack() {
+        synchronized (mPendingVoices) {
+            if (mCommonUnpacking) {
+                return false;
+            }
+            mCommonUnpacking = true;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue, then either starts each voice download or marks each voice as failed.
+     */
+    private void settlePendingVoices(boolean commonReady, long current, long total) {
+        final List<PendingVoice> voices;
+        synchronized (mPendingVoices) {
+            voices = new ArrayList<>(mPendingVoices.values());
+            mPendingVoices.clear();
+            mCommonUnpacking = false;
+        }
+        for (PendingVoice voice : voices) {
+            if (commonReady) {
+                //common下载完成后继续下载tts声音的zip文件
+                downloadOfflineTTSRes(voice.url, voice.voiceId, voice.totalSize, true, voice);
+            } else {
+                TTSVoiceHelper.updateDownloadState(voice.voiceId, -1, current, total);
+                voice.onDownloadStateChange(-1, current, total);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the zip was extracted; a zip that is extracted but cannot be deleted still
+     * counts as success.
+     */
+    private boolean unpackAndDelete(String zipFilePath, String unZipDirPath) {
+        boolean unpacked = false;
+        try {
+            ZipUtil.extractZipFile(zipFilePath, unZipDirPath);
+            unpacked = true;
+            // 删除下载的zip包
+            FileUtils3.deleteFile(zipFilePath);
+        } catch (IOException e) {
+            if (!unpacked) {
+                ULog.i(TAG, "tts res unpack fail:" + zipFilePath);
+                // Drop the broken zip so the next attempt does not pick it up again.
+                new File(zipFilePath).delete();
+            }
+        }
+        return unpacked;
     }
 
     /**
@@ -257,13 +388,12 @@
             return;
         }
 
-        // When the common folder is missing, the voice is marked with state 1 and common is
-        // fetched first; its completion handler calls this method again, which then passes this
-        // check.
-        if (!isOfflineFileExist(getTTSCommonResPath())) {
+        // When common is not ready, the voice is marked with state 1 and queued, and common is
+        // fetched first; its completion handler calls this method again for every queued voice,
+        // which then passes this check.
+        if (waitForCommonRes(url, ttsVoiceId, totalSize, listener)) {
             ULog.i(TAG, "downloadOfflineTTSRes: Common Res not exist");
-            TTSVoiceHelper.updateDownloadState(ttsVoiceId, 1, 0, 0);
-            downloadCommonTTSRes(url, ttsVoiceId, totalSize, urgent, listener);
+            downloadCommonTTSRes(urgent);
             return;
         }
         // The voice zip is named after the voice id, so id gangge downloads to the cache root as
@@ -311,29 +441,23 @@
 
     /**
      * Every state of the voice download reaches TTSVoiceHelper and the listener; completion first
-     * extracts the zip and deletes it.
+     * extracts the zip and deletes it, and becomes a failure if the zip cannot be extracted.
      */
     private void handleOfflineTTSResStateChange(int type, long current, long total, String zipFilePath, String unZipDirPath, String voiceId, OnOfflineDownloadListener listener) {
         if (type == -3) {
             // Completion work runs on a worker thread, and the listener call is posted through
             // ThreadManager.post rather than made inline.
             ThreadManager.execute(() -> {
-                // If extraction or deletion throws IOException, neither the state update nor the
-                // callback happens.
-                try {
-                    ZipUtil.extractZipFile(zipFilePath, unZipDirPath);
-                    // 删除下载的zip包
-                    FileUtils3.deleteFile(zipFilePath);
-                    // 先更新缓存中的状态
-                    TTSVoiceHelper.updateDownloadState(voiceId, type, current, total);
-                    //后回调
-                    ThreadManager.post(2, () -> {
-                        if (listener != null) {
-                            listener.onDownloadStateChange(type, current, total);
-                        }
-                    });
-                } catch (IOException ignored) {
-                }
+                // A zip that cannot be extracted is recorded and reported as failure -1.
+                final int result = unpackAndDelete(zipFilePath, unZipDirPath) ? type : -1;
+                // 先更新缓存中的状态
+                TTSVoiceHelper.updateDownloadState(voiceId, result, current, total);
+                //后回调
+                ThreadManager.post(2, () -> {
+                    if (listener != null) {
+                        listener.onDownloadStateChange(result, current, total);
+                    }
+                });
             });
         } else if (type == -1) {
             // Failure is logged with the voice id, then recorded and forwarded like any other
